The wizard quietly drops page events from its model when no request is pending, for instance after Cancel. It also quietly clears the page area when the model reports no current page. Neither case leaves any trace, so a wizard stuck on a blank or stale page gives no clue why. These outcomes should be logged.

The handler for the model's page events starts by returning when `pendingRequest` is false. That is deliberate: after Cancel, or when a rescheduled call reaches the event dispatch thread after a Cancel, a late page must not replace what is shown. Further down, the handler removes the old page before it asks `model.getCurrentPage()`. When that returns null, the panel is left empty, `statusText` keeps the previous title, the progress bar keeps its old value, and the pending flag is still cleared. Neither path reports anything, so a model that fires too late or fires without a page shows only as a wizard that looks wrong.

The class has no logging today. I will use `java.util.logging` from the standard library rather than print to the console, so the output can be switched off or routed like any other log. The logger is a static field named after the class. I log a dropped event at FINE, because it is an expected result of Cancel. I log a missing page at WARNING, because the user then sees an empty content area. I also log each page actually shown at FINE, with its number and title, so a run can be traced page by page. Nothing is logged in the `go*` methods. Their guards are visible to callers through `isProcessingRequest`, and the gap lies in how model events are handled.

Behaviour stays the same: the early return, the clearing of the panel and the reset of `pendingRequest` keep their order. The shown-page message calls `model.getCurrentPageNum()` a second time. That is probably a plain query on the model, but it still needs checking. `Logger` is thread-safe, and the drop message may be logged from the model's own thread, which is fine.

Two examples. With no request pending, a page event currently returns with no output, and afterwards it returns and logs "Ignoring page event from model: no request is pending" at FINE. If the model answers 2 and "Select Columns", the page appears as before and "Showing page 2: Select Columns" is logged. A test could attach a handler to the class's logger, call `goCancel`, then have the model fire, and expect exactly one FINE record.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +35,8 @@
 import javax.swing.event.EventListenerList;
 
 public class Wizard extends JPanel implements IWizard {
+  private static final Logger LOGGER = Logger.getLogger(Wizard.class.getName());
+
   // UI components
   private JPanel contextPanel = new JPanel();
   private JPanel buttonPanel = new JPanel();
@@ -221,6 +224,7 @@
   synchronized private void firePageAvailable() {
     // Pages fired when nothing is pending, such as after Cancel, are ignored.
     if (!pendingRequest) {
+      LOGGER.fine("Ignoring page event from model: no request is pending");
       return;
     }
 
@@ -253,6 +257,9 @@
       // If feasible, update the progress meter at the top and the status label.
       progressBar.setValue(model.getCurrentPageNum());
       statusText.setText(currentPage.getTitle());
+      LOGGER.fine("Showing page " + model.getCurrentPageNum() + ": " + currentPage.getTitle());
+    } else {
+      LOGGER.warning("Model fired a page event but has no current page; the wizard shows no page");
     }
 
     // Cleared even when the model has no current page, so the wizard becomes usable again.
